The shop goods model carries the overall number of goods and the items of one page, but nothing relates the two or joins one page to the next. A screen that loads goods page by page has to merge lists itself, work out whether anything is left to fetch, and cope with goods that turn up again because the listing shifted between requests. Let the model take in a following page without repeating goods it already holds, and let it say how many goods remain. Lists already handed out must not change, and existing callers must keep working.

The model today is a pure carrier. `setTotal` and `setData` store what they are given, `getTotal` and `getData` hand it back, and nothing connects the two fields. The total describes the whole listing while the list holds the items of one page, so the most natural question, whether there is another page to ask for, can only be answered outside the class. Joining a second page to the first also has to happen outside it.

I want both answers here because both rest on data that only this class holds together. `OnlineShopDetailAct` takes the list from `getData()` and hands it straight to a view update call together with the values 200 and 10, and its adapter is built on an `ArrayList` of these items. Any merging written there would have to repeat rules about identity and counting that say nothing about the screen itself.

The central piece is `appendPage`, which takes the next page and returns how many goods it really added. I return a count and not a plain boolean because the number is useful to a list view that announces inserted rows, and zero is a clear signal that the request brought nothing new. It sits beside the setters, since it is another way of filling the same two fields.

The tempting shortcut is to call `addAll` on the existing list. I avoid it because `getData` returns the stored reference itself, so whoever received it earlier would see it grow without notice. An adapter holding that list would probably end up out of step with its view, or add the same items a second time. It would also fail if the list given to `setData` cannot be modified. So I build a fresh `ArrayList`, and only swap it in when at least one item was added.

Repeated goods are the second concern. With numbered pages, a new item entering the listing ahead of the current position pushes the last item of one page onto the start of the next. Take a held page with `skuId` values 11, 12 and 13 and a next page with 13, 14 and 15, all from one shop. Plain joining gives six rows with 13 shown twice. With the new lines the held list becomes 11, 12, 13, 14, 15 and the call returns 2.

To decide that two items are the same goods I add `isSameGoods` on the item. The shop comes first: when both shop ids are known and differ, the items are different even if the sku agrees, because a search may well return one product from several shops. After that, two known sku ids settle the matter. Only when one of them is missing do I fall back to `goodsId`, and a missing `goodsId` never matches anything except the very same object.

I considered overriding `equals` for this and decided against it. Equality on the item would silently alter every `indexOf`, `contains` or `remove` that other code performs on these lists, and the rule above is not transitive, because absent ids make it more lenient. A named method used only for paging keeps that looseness where it is wanted.

When a repeated item arrives, the one already held stays and the newcomer is dropped. The newer copy might carry a fresher price, but swapping it in would replace an object that a row on the screen is probably already bound to. Keeping the order and the instances of everything loaded so far is the more predictable result, and a screen that wants fresh values can reload from the first page.

The total works the other way round. The latest answer describes the listing best, so a total on the next page replaces the held one, while an unset total leaves it alone. That matters because `total` is a boxed `Integer` that may be null. I take it over before looking at the items, so a page that carries a total but no list still corrects the count and returns 0.

For the remaining goods I add `loadedCount`, `remainingCount` and `hasMore`. With a total of 23 and 20 items held, today the caller gets just those two raw values, while the new methods give 20, 3 and true. If the total shrinks to 18 in the meantime, the subtraction would give -2, so I clamp it at 0. An unset total also gives 0, since nothing can be claimed about an unknown listing, and a missing list counts as nothing loaded.

There is one trap in combining the two parts. If a repeated item is dropped because the listing shifted, the held count can stay below the total even after the last page. With 23 as the total, 20 held, and a last page of three that contains one repeat, the model holds 22 and `hasMore` remains true. The next request then brings nothing and `appendPage` returns 0. I write in its comment that the caller should stop at that point, as the model cannot tell a gap from a further page.

The item being an inner class has a consequence as well. Each item keeps a hidden reference to the page it was created in, so an appended item still points to its own page and not to the one that took it in. Copying every field into new items would avoid that, at the price of a copy that must be kept in step with each future field. The extra page only makes a serialized instance larger, not wrong, so I describe it in the comment and leave the items as they are.

I add no fields, so what a field-based JSON mapper reads and writes stays as it is. The three count methods also carry no `get` prefix, so a mapper that works from getters does not take them for properties. What does move is the default serial version that Java derives from a class, because public methods count towards it. Instances are probably only passed between screens of one running app, where this is harmless, but it still has to be checked that none are kept on disk across an update.

Tests should pin down the overlapping page above, including the returned 2 and the order of the result. They should check that a list obtained through `getData` before the call keeps its size, that equal sku ids in two different shops both survive, and that `goodsId` decides when a sku id is missing. For the counts, I would cover an unset total, a missing list and a total smaller than the number held. A page with a total and no list should update the total and return 0.

@@ -1,16 +1,18 @@
 /*
  * Holds one page of goods for ApiBusinessService.query_shop_goods_page_url and searchO2oUrl: a
  * total plus a DataEntity per item. Both classes implement Serializable, so an instance can be
- * passed through Java serialization.
+ * passed through Java serialization. Following pages can be appended, after which the instance
+ * holds all goods loaded so far.
  */
 package com.dortalor.business.request.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * total is a boxed Integer, so it can be null when not set, unlike the int counters in the other
- * page models.
+ * page models. It counts the whole listing, while data holds only the goods loaded so far.
  */
 public class BusShopGoodsListModel implements Serializable {
 
@@ -18,7 +20,8 @@
     private Integer total;
     /**
      * Uses the fully qualified java.util.List even though List is imported; both name the same
-     * type.
+     * type. appendPage replaces this list instead of changing it, so a list handed out earlier
+     * keeps its content.
      */
     private java.util.List<DataEntity> data;
 
@@ -30,6 +33,47 @@
         this.data = data;
     }
 
+    /**
+     * Adds the goods of the following page behind the ones already held and takes over its total
+     * if it has one. Goods that are already held are skipped, since the listing can shift between
+     * two requests.
+     *
+     * @return the number of goods added; 0 means the page brought nothing new and the caller should
+     * stop loading, even if hasMore still returns true because of skipped goods
+     */
+    public int appendPage(BusShopGoodsListModel next) {
+        if (next.total != null) {
+            total = next.total;
+        }
+        if (next.data == null) {
+            return 0;
+        }
+        List<DataEntity> merged = new ArrayList<DataEntity>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        int added = 0;
+        for (DataEntity item : next.data) {
+            if (item != null && !containsGoods(merged, item)) {
+                merged.add(item);
+                added++;
+            }
+        }
+        if (added > 0) {
+            data = merged;
+        }
+        return added;
+    }
+
+    private static boolean containsGoods(List<DataEntity> goods, DataEntity item) {
+        for (DataEntity held : goods) {
+            if (item.isSameGoods(held)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Integer getTotal() {
         return total;
     }
@@ -39,8 +83,30 @@
     }
 
     /**
+     * Number of goods held at the moment, over all appended pages.
+     */
+    public int loadedCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Number of goods of the listing that are not loaded yet; 0 when total is not set.
+     */
+    public int remainingCount() {
+        if (total == null) {
+            return 0;
+        }
+        return Math.max(0, total - loadedCount());
+    }
+
+    public boolean hasMore() {
+        return remainingCount() > 0;
+    }
+
+    /**
      * A non-static inner class keeps a hidden reference to its enclosing BusShopGoodsListModel, so
-     * serializing one item also serializes the whole outer page.
+     * serializing one item also serializes the whole outer page. An item taken over by appendPage
+     * still refers to the page it came from.
      */
     public class DataEntity implements Serializable {
         private Long skuId;
@@ -76,7 +142,8 @@
         private Integer saleCount;
         private String goodsThumb;
         /**
-         * shopId is a Long here, while goodsId is a String.
+         * shopId is a Long here, while goodsId is a String. Both take part in isSameGoods, along
+         * with skuId.
          */
         private Long shopId;
         private String goodsName;
@@ -145,5 +212,25 @@
         public Double getContributeValue() {
             return contributeValue;
         }
+
+        /**
+         * Tells whether both items stand for the same goods of the same shop. skuId decides when
+         * both items have one, otherwise goodsId does.
+         */
+        public boolean isSameGoods(DataEntity other) {
+            if (this == other) {
+                return true;
+            }
+            if (other == null) {
+                return false;
+            }
+            if (shopId != null && other.shopId != null && !shopId.equals(other.shopId)) {
+                return false;
+            }
+            if (skuId != null && other.skuId != null) {
+                return skuId.equals(other.skuId);
+            }
+            return goodsId != null && goodsId.equals(other.goodsId);
+        }
     }
 }
